The transaction detail call does not cope with a response body it cannot use. If the server or a proxy answers with something that is not valid JSON, parsing throws straight out of the response handler. If the JSON parses but has no result block, reading the result code throws a NullPointerException. In both cases the caller's listener hears nothing, and the error surfaces as a crash instead of being handled. Such bodies should be handled the same way as a response that fails the existing raw check: logged and dropped, without an exception escaping.

Today `onResponse` starts by turning the raw string into a `ReadTransDetailRespanseDTO` with `getGson().fromJson(...)`. Only after that does it run the reflective raw-response check, and only after that does it test whether a listener is attached. Further down it reads `dto.getResult().getCode()` to feed the second reflective check. Neither `dto` nor `dto.getResult()` is checked before those reads, and nothing catches a failure inside `fromJson`.

That gives two failure paths. With a body like an HTML error page, `fromJson` cannot produce an object and throws a `JsonSyntaxException`. This is an unchecked exception that is not among the checked exceptions `onResponse` declares, so it leaves the method before the raw check even runs. With a body like `{}`, Gson builds a DTO whose result is null. If the raw check lets that body through, the line that extracts `code` throws a NullPointerException. Either way the listener gets neither `onConnectionSuccess` nor `onConnectionError`, and the exception goes to whatever invoked `onResponse`. There it probably ends the network callback abruptly.

The method already has a convention for an unusable response. When `responseCheck` is true or there is no listener, it calls `LogHelper.e()` and returns. I want a body that cannot be parsed, or that has no result, to take that same path. I considered reporting these cases through `onConnectionError` instead. That call needs an error code and a message, and the existing message comes from `Utils.getErrorMessage(getContext(), dto.getResult(), getEAPI())`, which needs a result object that is exactly what is missing here. Making up a code would be guessing at a contract I do not control. So I stay with the handling the method already uses for a rejected response.

My plan is to move parsing out of the first line and into a small private method, `parseResponse`. It wraps `fromJson` in a try that catches `JsonParseException`, which is the Gson base type of `JsonSyntaxException`, and logs with `LogHelper.e()`. It also treats a null DTO or a DTO with a null result as unusable. In every such case it returns null. `onResponse` then calls it only after the raw check and the listener check have passed, and returns when it gets null. That needs a new `com.google.gson.JsonParseException` import. Gson is already in use through `getGson()`, so no new dependency is added.

Moving the parse below the raw check also changes the order of work in a good way. The raw check operates on the `response` string, not on the DTO, so it does not depend on the parse having happened. A body that fails the raw check is no longer parsed first. When no listener is attached, nothing is parsed at all. The existing comment, "Checks the raw response through a reflectively resolved static method", stays accurate. The reflective blocks themselves, with their encoded names and index expressions, stay exactly as they are. Only the source of `dto` moves.

Two examples show the difference. Take the body `<html>error</html>`. Today `fromJson` throws before anything else runs. With the new lines, the raw check runs first. If it passes, `parseResponse` catches the parse exception, logs, returns null, and `onResponse` returns quietly. Now take the body `{}`. Today, if the raw check passes, the code reaches `dto.getResult().getCode()` and throws a NullPointerException. With the new lines, `parseResponse` sees the null result, logs, and returns null, so `onResponse` returns before touching `getResult()`. A well-formed body with a result follows exactly the same path as before and reaches the same success or error callback.

Some edge cases remain. An empty body makes Gson return null rather than throw. Today that would only hurt if the raw check let it through; the new null-DTO test covers it either way. A result whose code is null still reaches the second reflective check as it does today. I leave that alone because it is not a missing structure and I cannot tell from here how that check treats it. The else branch still calls `dto.getResult()` twice, and that is now safe because a null result can no longer reach it.

A test should feed `onResponse` a non-JSON body, a `{}` body, and a normal success body, with a listener attached. The first two should return without throwing and without calling either listener method. The third should still call `onConnectionSuccess` with the parsed DTO. It is also worth pinning that, with no listener attached, a malformed body does not throw. Today it does, because parsing runs before the listener check.

Callers see no change in signatures or in the callbacks they receive for valid responses. The only visible difference is that two kinds of bad body stop throwing out of `onResponse` and are logged and dropped instead. The class's constructors and `execute` are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.soltavex.apiclient.APIConstants;
 import com.soltavex.apiclient.dto.request.ReadTransDetailRequestDTO;
 import com.soltavex.apiclient.dto.response.ReadTransDetailRespanseDTO;
@@ -40,10 +41,28 @@
 
 	}
 
+	// Parses the response body into a transaction detail DTO.
+	// Returns null when the body is not valid JSON, is empty, or carries no result block,
+	// so that onResponse never dereferences a missing result.
+	private ReadTransDetailRespanseDTO parseResponse(String response) {
+		ReadTransDetailRespanseDTO dto;
+		try {
+			dto = getGson().fromJson(response, ReadTransDetailRespanseDTO.class);
+		} catch (JsonParseException e) {
+			LogHelper.e();
+			return null;
+		}
+		
+		if (dto == null || dto.getResult() == null) {
+			LogHelper.e();
+			return null;
+		}
+		
+		return dto;
+	}
+
 	@Override
 	public void onResponse(String response) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		ReadTransDetailRespanseDTO dto = getGson().fromJson(response, ReadTransDetailRespanseDTO.class);
-		
 		// Checks the raw response through a reflectively resolved static method
 		Class cls = Class.forName(StringDecoder.decodeBytes10(-1601893142, -1124641824, new byte[] {}, 1527442068, -205858924));
 		String responseCheckName = StringDecoder.decodeBytes7(1568771068, 777684419, 263919772, new byte[] {});
@@ -56,6 +75,12 @@
 		
 		if (responseCheck || getConnectionListener() == null) {
 			LogHelper.e();
+			return;
+		}
+		
+		// The body is parsed only once the raw response has passed the check above
+		ReadTransDetailRespanseDTO dto = parseResponse(response);
+		if (dto == null) {
 			return;
 		}
 
